The video view always stretches the decoded picture to the full size of the view, whatever their shapes. A 1280x720 stream on a portrait screen, or a 640x480 stream on a wide one, comes out visibly squashed or stretched. The picture should keep its own aspect ratio by default and be centred with black bars on the spare edges. Callers should also be able to choose to fill the view and crop the overflow, or to keep the old stretching. A change of choice should redraw at once, even while no new frames are arriving.

The renderer draws one triangle strip from QUAD, whose positions run from -1 to 1 in both x and y. The vertex shader passes aPos straight to gl_Position, and onSurfaceChanged only sets the viewport to the full surface. Every frame is therefore mapped onto the whole view, and the ratio of mVideoW to mVideoH plays no part in where pixels land. The renderer never records the surface size at all, so it has nothing to compare the video's shape against.

Take a concrete case. The video side sizes the renderer with update(1280, 720), and later with update(mDecoder.videow, mDecoder.videoh), so 16:9 frames are the normal input. On a 1080x1920 portrait surface the quad covers all 1080x1920 pixels. A round object in the picture comes out more than three times taller than it is wide, because the vertical stretch of 1920/720 is much larger than the horizontal 1080/1280. A 640x480 stream on a 1920x1080 landscape surface has the opposite problem and looks too wide by a factor of 1.7778/1.3333.

The fix belongs in this file, since it is the only place that knows both sizes: the video size comes from update(w, h), and the surface size comes from onSurfaceChanged, which I store in two new fields. The geometry can be handled in several ways. I could rewrite QUAD's positions whenever a size changes, change the viewport to a sub-rectangle, or scale in the vertex shader. Rewriting the float buffer would mean keeping it in step with two threads' worth of size changes. A sub-rectangle viewport works for letterboxing but cannot crop, because a viewport larger than the surface is not something I want to rely on. A uniform scale in the shader is the smallest change and covers every mode. The shader becomes gl_Position = vec4(aPos.xy * uScale, 0.0, 1.0). A factor below 1 shrinks the quad and leaves the cleared black around it. A factor above 1 pushes the quad's edges past clip space, where the rasterizer clips them, and the texture coordinates still interpolate linearly, so what remains visible is the centre of the picture. QUAD itself and the stride-16 attribute setup stay as they are.

I offer three modes as public int constants, in the same plain-field style the class already uses for showEnable: fit, fill and stretch. Fit is the default because it is the behaviour the stretched output should have had. Stretch reproduces today's output exactly, for any caller that wants it. Fill is the usual alternative for camera feeds, where black bars waste screen.

The scale is worked out each frame by a small private method called inside onDrawFrame, right after glUseProgram. It starts from 1 and 1 and returns early for stretch, or when any of the four sizes is not positive. Otherwise it compares videoAspect = mVideoW / mVideoH with viewAspect = mSurfaceW / mSurfaceH. For fit, a video wider than the view keeps x at 1 and sets y to viewAspect / videoAspect; otherwise y stays 1 and x becomes videoAspect / viewAspect. Fill uses the reciprocal assignment, so the smaller dimension reaches exactly 1 and the other one overflows. When the aspects are equal, the else branch gives a ratio of exactly 1 in both modes, which is the full-view quad.

Working the portrait example through the new lines: videoAspect is 1280/720 = 1.7778 and viewAspect is 1080/1920 = 0.5625. In fit mode the video is wider, so the scale is (1, 0.3164). The picture spans all 1080 pixels of width and 1920 * 0.3164 = 607.5 pixels of height, centred, with black above and below. That height gives 1080 / 607.5 = 1.7778, the video's own ratio. In fill mode the scale is (3.1605, 1): the full height is used and only the middle 1080 of the 3413 scaled pixel columns are seen. For 640x480 on 1920x1080 in fit mode the scale is (0.75, 1), so the picture is 1440 pixels wide and 1080 tall, which is 4:3, with 240-pixel bars at each side.

Black bars come for free. onSurfaceCreated sets the clear colour to black, and onDrawFrame clears the whole colour buffer before anything else. Whatever the shrunken quad does not cover therefore stays black on every frame, and stale pixels from a previous, larger layout cannot linger after rotation.

Threading needs a little care. mSurfaceW and mSurfaceH are written in onSurfaceChanged and read in onDrawFrame, and both run on the GL thread, so plain fields suffice. The mode is set from the UI side, so I keep it in a private field behind a synchronized setter and getter. That shares the lock that onDrawFrame and the update methods already take, so the GL thread sees the new value at its next draw. The setter also calls mView.requestRender(), which update(y, u, v) already does. If the view renders only when dirty and the stream is paused, the new mode still shows immediately. The redraw re-uploads from mY, mU and mV, which still hold the last frame. An unknown mode value is rejected with IllegalArgumentException rather than silently treated as stretch, so a typo cannot pass unnoticed.

Rotation and resizing need nothing extra. GLSurfaceView calls onSurfaceChanged with the new size before the next draw, and because the scale is recomputed inside every onDrawFrame, a size change from update(w, h) mid-stream takes effect on the first frame drawn at that size. The early-return guard also covers the moment before update(w, h) has ever run. In practice onDrawFrame already returns when mY is null, so the zero-video-size branch is only a defence.

The uniform location is fetched with glGetUniformLocation each frame, the same way the sampler locations and attribute locations already are, and is set with glUniform2f from GLES20. That is the library the file already calls, so no new import is needed. I hold the two factors in a small final float array that the helper fills, which avoids allocating per frame.

Several comments become false and have to be mended. The file's opening description says only that one four-vertex strip is drawn; it now has to mention the scaling and the lock on the setter. The Chinese class comment says the picture fills the view (铺满视图); it should say it is shown according to the chosen scale mode, keeping the aspect ratio by default. The QUAD comment should say the strip covers the view only before uScale applies.

Nothing a caller does today stops compiling. The constructor, both update overloads and showEnable are untouched. The single visible difference is the one asked for: without any further call, frames are now letterboxed instead of stretched. A caller wanting the old look sets the stretch mode once after construction.

A test should pin down the scale arithmetic, since that is where a swapped branch would hide. For 1280x720 on 1080x1920, fit should give (1, 0.3164) and fill should give (3.1605, 1). For 640x480 on 1920x1080, fit should give (0.75, 1). Equal aspects should give (1, 1) in every mode, and stretch should always give (1, 1). Zero surface or video sizes should give (1, 1) without dividing by zero, and setScaleMode(3) should throw. A manual check on a device should rotate the screen mid-stream and see the bars move from the sides to the top and bottom.

@@ -3,8 +3,9 @@
  * direct buffers, then update(y, u, v) for each frame, which copies the planes and asks for a
  * render. On the GL thread, onSurfaceCreated builds the shader program and three linear,
  * edge-clamped textures, and onDrawFrame uploads each plane as a luminance texture and draws one
- * four-vertex strip. The update methods and onDrawFrame hold this object's lock, so a frame is
- * never drawn half copied.
+ * four-vertex strip, scaled in the vertex shader so that the picture keeps its aspect ratio
+ * (letterboxed by default, or cropped or stretched on request). The update methods, the scale
+ * mode accessors and onDrawFrame hold this object's lock, so a frame is never drawn half copied.
  */
 package www.glinkwin.com.glink.opengles;
 
@@ -19,12 +20,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 视频显示: 解码出的 I420 三个平面 (Y, U, V) 各作一张亮度纹理, 由着色器转成 RGB 铺满视图
+ * 视频显示: 解码出的 I420 三个平面 (Y, U, V) 各作一张亮度纹理, 由着色器转成 RGB, 按缩放方式显示在视图中
+ * (默认保持宽高比, 空余处为黑边)
  */
 public class SYWGLFrameRenderer implements GLSurfaceView.Renderer {
 
-	private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
-			+ "void main() { gl_Position = aPos; vTex = aTex; }";
+	/**
+	 * uScale multiplies the quad's x and y: a factor below 1 leaves black bars, a factor above 1
+	 * pushes the quad's edges off the view, where they are clipped.
+	 */
+	private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; uniform vec2 uScale;"
+			+ " varying vec2 vTex;"
+			+ "void main() { gl_Position = vec4(aPos.xy * uScale, 0.0, 1.0); vTex = aTex; }";
 	/**
 	 * Converts limited-range BT.601 YUV to RGB: luma is shifted down by 16/256 and scaled by
 	 * 1.164, and chroma is centred on 0.5.
@@ -34,13 +41,27 @@
 			+ "void main() { float y = 1.164 * (texture2D(tY, vTex).r - 0.0625);"
 			+ " float u = texture2D(tU, vTex).r - 0.5; float v = texture2D(tV, vTex).r - 0.5;"
 			+ " gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0); }";
-	// x, y, s, t of a strip covering the view, the picture's top row at the top
+	// x, y, s, t of a strip covering the whole view before uScale is applied, the picture's top
+	// row at the top
 	private static final float[] QUAD = { -1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0 };
 
 	/**
 	 * Until this is set to true, each draw only clears to black.
 	 */
 	public boolean showEnable = false;
+
+	/**
+	 * Shows the whole picture at its own aspect ratio, with black bars along two edges of the view.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Covers the whole view at the picture's aspect ratio, cropping what overflows on two edges.
+	 */
+	public static final int SCALE_FILL = 1;
+	/**
+	 * Fills the view and lets the picture distort to the view's shape.
+	 */
+	public static final int SCALE_STRETCH = 2;
 
 	private GLSurfaceView mView;
 	private int mVideoW, mVideoH;
@@ -48,11 +69,32 @@
 	private int mProgram;
 	private int[] mTextures = new int[3];
 	private FloatBuffer mQuad;
+	private int mScaleMode = SCALE_FIT;
+	// Set in onSurfaceChanged and read in onDrawFrame, both on the GL thread
+	private int mSurfaceW, mSurfaceH;
+	// x and y factors for uScale, refilled before each draw
+	private final float[] mScale = { 1, 1 };
 
 	public SYWGLFrameRenderer(GLSurfaceView view, int w, int h) {
 		mView = view;
 		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mQuad.put(QUAD).position(0);
+	}
+
+	/**
+	 * 缩放方式: SCALE_FIT (默认), SCALE_FILL 或 SCALE_STRETCH. A draw is requested so that the new
+	 * mode shows even while no frames arrive.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		mScaleMode = mode;
+		mView.requestRender();
+	}
+
+	public synchronized int getScaleMode() {
+		return mScaleMode;
 	}
 
 	/**
@@ -104,6 +146,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		mSurfaceW = width;
+		mSurfaceH = height;
 		GLES20.glViewport(0, 0, width, height);
 	}
 
@@ -114,6 +158,9 @@
 			return;
 		}
 		GLES20.glUseProgram(mProgram);
+		// Recomputed every draw, so a new video size or surface size applies to the next frame
+		computeScale();
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), mScale[0], mScale[1]);
 		// Rows are read unpadded because chroma rows need not be four-byte multiples: a
 		// 100-pixel-wide frame has 50-byte chroma rows.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -142,6 +189,34 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Fills mScale for the current mode. One factor is always 1: fit shrinks the other so the
+	 * whole picture shows, fill enlarges the other so the whole view is covered. Stretch, and any
+	 * size not yet known, leave both at 1.
+	 */
+	private void computeScale() {
+		mScale[0] = 1;
+		mScale[1] = 1;
+		if (mScaleMode == SCALE_STRETCH || mSurfaceW <= 0 || mSurfaceH <= 0 || mVideoW <= 0 || mVideoH <= 0) {
+			return;
+		}
+		float videoAspect = (float) mVideoW / mVideoH;
+		float viewAspect = (float) mSurfaceW / mSurfaceH;
+		if (mScaleMode == SCALE_FIT) {
+			if (videoAspect > viewAspect) {
+				mScale[1] = viewAspect / videoAspect;
+			} else {
+				mScale[0] = videoAspect / viewAspect;
+			}
+		} else {
+			if (videoAspect > viewAspect) {
+				mScale[0] = videoAspect / viewAspect;
+			} else {
+				mScale[1] = viewAspect / videoAspect;
+			}
+		}
+	}
+
 	private static int shader(int type, String source) {
 		int s = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(s, source);
